getTransferDataFlavors only works when the Clojure function returns a real DataFlavor array. A plain vector or seq of flavors fails with a ClassCastException. Clojure code should be able to return ordinary collections of flavors, and arrays should keep working.

Today getTransferDataFlavors calls the bound function and casts its result straight to DataFlavor[]. The comment above the cast already admits that a Clojure vector fails the cast. On the Clojure side that is awkward. The natural way to list flavors is a vector literal or a seq built with map or filter, yet each implementation must remember to wrap it in into-array with the DataFlavor class. Forgetting that compiles fine and only blows up when Swing asks for the flavors during a drag or paste.

I will accept any java.util.Collection in addition to an array. Clojure vectors, lists and lazy seqs all implement Collection, and so do Java lists. Collection.toArray with a typed DataFlavor[0] argument copies the elements into a correctly typed array in one standard-library call. I considered going through RT.seq and building the array by hand. The Collection route needs no Clojure internals beyond what is already used here, and it keeps the element order. Results that are not Collections still go through the existing cast. A DataFlavor[] is passed back unchanged as the same instance, null still comes back as null, and other types still fail with ClassCastException.

Some edge cases need care. An empty vector becomes a zero-length DataFlavor array, which is a valid "no flavors" answer. A collection holding something other than a DataFlavor should fail while being copied into the typed array, with an ArrayStoreException rather than a ClassCastException. A map is not a Collection, so it keeps failing the cast as before. The only other code change is the java.util.Collection import. I also rewrite the comment, because it currently says a vector would fail. Callers of the Transferable interface see no difference when the function already returns an array.

Take two examples. If the function returns the vector [DataFlavor/stringFlavor], the present code throws a ClassCastException. The new code returns a one-element DataFlavor array holding stringFlavor. If it returns (into-array DataFlavor [DataFlavor/stringFlavor]), both versions return that very array.

A test should check three things. Vectors and seqs convert in order. An array is returned as the identical instance. A vector containing a String fails with an ArrayStoreException.

@@ -16,6 +16,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import java.util.Collection;
 
 public class RTransferable implements Transferable {
    private final static Var initVar =
@@ -127,9 +129,15 @@
     public DataFlavor[] getTransferDataFlavors() {
         final IFn fn = (IFn) (getTransferDataFlavorsVar.isBound() ? getTransferDataFlavorsVar.get() : null);
         if(fn != null) {
-            // The function's result is cast directly, so it must return a DataFlavor array (a
-            // Clojure vector would fail the cast).
-            return (DataFlavor[]) fn.invoke(this);
+            // A DataFlavor array (or null) is returned as is; any Java collection, such as a Clojure
+            // vector, list or seq, is copied in order into a new DataFlavor array. Elements that are
+            // not DataFlavors fail the copy with an ArrayStoreException, and any other result type
+            // still fails the cast.
+            final Object flavors = fn.invoke(this);
+            if (flavors instanceof Collection) {
+                return ((Collection<?>) flavors).toArray(new DataFlavor[0]);
+            }
+            return (DataFlavor[]) flavors;
         }
         else {
             throw new UnsupportedOperationException("getTransferDataFlavors (lanrotra.swing.compiled.transferable/transfer-handler-getTransferDataFlavors not defined?)");
